The menu config holds module ids and English display names side by side, but nothing connects them. Code that has only an id, such as one received from the server, cannot get its title without spelling out the pairing itself. The ids for More and Career have no display name at all, and the comments contradict each other about which ids lack one.

Please make it possible to ask for the display name of any menu id. More and Career should read "More" and "Career". A null or unknown id should give null, not an error. Existing ids and names must stay as they are.

MenuConfig is two parallel sets of string constants: ids such as MENU_CORRECTION_ATTENDANCE, which is "20", and names such as MENU_CORRECTION_ATTENDANCE_NAME, which is "Correction Attendance". The only link between an id and its name is the spelling of the two identifiers. A person can follow that while typing, but running code that holds the string "20" in a variable cannot. That is the gap I want to close, and this class is the right home for it because it already owns both halves of the pairing.

The need is real in how the program uses these values. Screens for a single module, such as AttendanceActivity, name their title constant directly and are fine. HomeFragment, ApprovalFragment and RequestFragment, on the other hand, work from an id known only at run time and compare it with one constant after another. Any code of that sort that wants a title would probably have to repeat the whole pairing, and each copy could fall behind when a module is introduced.

A lookup is only useful if it covers every id, and today two are left out. MENU_MORE is "0" and MENU_CAREER is "22", and neither has a name. The comment on MENU_MORE claims it is the only id in that position, while the comment on MENU_CAREER says that it has no name either, so the first statement is already wrong. I give both a name, "More" and "Career", taken from their identifiers in the same plain English as the rest. Both comments then have nothing true left to say and should go, and the opening description should promise a name for each id instead of most of them.

For the lookup itself I choose a static method, getMenuName, that switches on the id and returns the matching constant. The ids are static final literals, so they are valid case labels, and the compiler rejects two cases with the same value. That is a handy check in a class whose ids are numbered by hand. A HashMap filled in a static block would give the same answers, but it would bring imports and mutable state into a class that is otherwise only constants, and a repeated key would silently overwrite the earlier entry.

I also consider parsing the id and using it as an index into an array of names, since the ids run from "0" to "22". I reject it because it changes what counts as a match. The ids are compared with equals as text, so "02" is not MENU_ATTENDANCE, yet parsing would turn it into 2 and accept it. Text that is not a number would throw as well. A switch on the string keeps the exact matching the class already describes.

Some inputs show the effect. For "22" there is at present no name anywhere in the class to hand back; afterwards getMenuName gives "Career". For "20" the name exists but can only be reached by writing its constant; afterwards the call returns "Correction Attendance". For "02" or "99" the result is null, because neither equals any id.

Unknown ids deserve a deliberate answer, since the server may well offer a module that an installed app does not know. Returning null lets the caller tell that case apart and pick its own fallback, whereas an empty string or an invented label would hide it. A null id needs its own check before the switch, because switching on a null string throws a NullPointerException. The documentation on the method states both cases, so a caller knows to expect null.

Nothing that callers use now is affected: every existing constant keeps its identifier and value, and no caller has to move to the lookup. A test should pin the two ends of the range, "0" and "22", together with a middle id such as "20", and should check that null, "99" and "02" all give null. The likeliest slip in a long list of pairs is a case returning its neighbour's name, so going through all twenty-three ids against their expected names is worth the few extra assertions.

@@ -1,5 +1,5 @@
 /*
- * String ids for the app's menu modules, with an English display name for most of them. The ids
+ * String ids for the app's menu modules, with an English display name for each of them. The ids
  * are compared with equals against product ids from the server; for example Util.saveUserToLocal
  * checks admin roles against MENU_ATTENDANCE and MENU_VISIT to set the stored admin flags. The ids
  * are decimal strings from "0" up, one for each module, and the names are plain literals, not
@@ -11,9 +11,6 @@
  * Menu ids (the crm_product_id of each module returned by get-modules) and their display names.
  */
 public class MenuConfig {
-    /**
-     * "0" is the only id with no matching name constant here.
-     */
     public static final String MENU_MORE = "0";
     public static final String MENU_CALENDAR = "1";
     /**
@@ -44,14 +41,12 @@
     public static final String MENU_POLLING_SURVEY = "19";
     public static final String MENU_CORRECTION_ATTENDANCE = "20";
     public static final String MENU_FLEET_MANAGEMENT = "21";
-    /**
-     * Has no matching name constant in this class.
-     */
     public static final String MENU_CAREER = "22";
 
     /**
      * Names are fixed English text, so they read the same whatever language the device uses.
      */
+    public static final String MENU_MORE_NAME = "More";
     public static final String MENU_CALENDAR_NAME = "Calendar";
     public static final String MENU_ATTENDANCE_NAME = "Attendance";
     public static final String MENU_VISIT_NAME = "Visit";
@@ -73,4 +68,41 @@
     public static final String MENU_POLLING_SURVEY_NAME = "Polling Survey";
     public static final String MENU_CORRECTION_ATTENDANCE_NAME = "Correction Attendance";
     public static final String MENU_FLEET_MANAGEMENT_NAME = "Fleet Management";
+    public static final String MENU_CAREER_NAME = "Career";
+
+    /**
+     * Finds the display name for a menu id, such as one returned by get-modules.
+     *
+     * @param id the menu id; it is matched as exact text, so "02" is not "2"
+     * @return the English name, or null if the id is null or is not one of the ids above
+     */
+    public static String getMenuName(String id) {
+        if (id == null) return null;
+        switch (id) {
+            case MENU_MORE: return MENU_MORE_NAME;
+            case MENU_CALENDAR: return MENU_CALENDAR_NAME;
+            case MENU_ATTENDANCE: return MENU_ATTENDANCE_NAME;
+            case MENU_VISIT: return MENU_VISIT_NAME;
+            case MENU_TIMESHEET: return MENU_TIMESHEET_NAME;
+            case MENU_LEAVE: return MENU_LEAVE_NAME;
+            case MENU_OVERTIME: return MENU_OVERTIME_NAME;
+            case MENU_PAYMENT_REQUEST: return MENU_PAYMENT_REQUEST_NAME;
+            case MENU_PAYSLIP: return MENU_PAYSLIP_NAME;
+            case MENU_BUSINESS_TRIP: return MENU_BUSINESS_TRIP_NAME;
+            case MENU_MEDICAL: return MENU_MEDICAL_NAME;
+            case MENU_EXIT_INTERVIEW: return MENU_EXIT_INTERVIEW_NAME;
+            case MENU_EXIT_CLEARANCE: return MENU_EXIT_CLEARANCE_NAME;
+            case MENU_FACILITY_MANAGEMENT: return MENU_FACILITY_MANAGEMENT_NAME;
+            case MENU_RECRUITMENT: return MENU_RECRUITMENT_NAME;
+            case MENU_CASH_ADVANCE: return MENU_CASH_ADVANCE_NAME;
+            case MENU_LOAN: return MENU_LOAN_NAME;
+            case MENU_LETTER: return MENU_LETTER_NAME;
+            case MENU_TRAINING: return MENU_TRAINING_NAME;
+            case MENU_POLLING_SURVEY: return MENU_POLLING_SURVEY_NAME;
+            case MENU_CORRECTION_ATTENDANCE: return MENU_CORRECTION_ATTENDANCE_NAME;
+            case MENU_FLEET_MANAGEMENT: return MENU_FLEET_MANAGEMENT_NAME;
+            case MENU_CAREER: return MENU_CAREER_NAME;
+            default: return null;
+        }
+    }
 }
